An order can carry its delivery address twice: in the nested deliveryaddress object and as top-level keys such as address, city and zip. When the order type calls for the top-level keys, all six are copied without checking that they were sent, so a missing city blanks the city the nested address had just supplied. Let the top-level address be partial: a part that is missing or JSON null should keep the nested value, while a part that is sent still wins, even if empty. Orders without a nested address must parse as they do today.

The delivery part of an order is filled in two passes. The first copies from the nested deliveryaddress object when it is present. The second runs later, when the type matches the decoded key, and sets street, second line, city, state, zip and special instructions from top-level keys. The existing comment says outright that these later values overwrite whatever the first pass stored.

The overwrite is fine when the top-level keys are there. The trouble is that each of the six setters takes json.optString(key) directly, and optString answers an absent key with an empty string. The order therefore cannot tell "the city was sent as empty" from "no city was sent", and the second case erases good data. Nothing fails when this happens: the order just ends up with part of its address blank, although the same JSON contained it.

Take an order whose deliveryaddress has streetaddress "5 Oak Street", address2 "Apt 4", city "Dayton", state "OH" and zipcode "45402", while the top level has only address "5 Oak Street" and zip "45402". Under the present lines, with a matching type, the street and zip survive, but address2, city and state all become "". With the fallback, the order keeps "Apt 4", "Dayton" and "OH", and street and zip still come from the top level. If the same order has no deliveryaddress at all, city is "" before and after.

I want the decision made per key, in one small helper that takes the top-level object and key plus the nested object and its key. Two key names are needed because the layouts disagree: address against streetaddress, zip against zipcode, special_instructions against specialinstructions. Swapping the two passes would not help, since the nested values would then win over top-level ones that really were sent, reversing today's precedence. Wrapping each setter in a has check would keep nested values, but it would also skip the setter when the key is absent and there is no nested object, and the field would then hold whatever a fresh Order starts with instead of "". Reading the value back from the order would tie this to getters I would have to check first, whereas deliveryAddress is already a local variable in the same branch.

What counts as missing needs care. I use isNull, which is true both for an absent key and for an explicit JSON null, the same test that already guards the nested block. A null city says nothing useful, and as far as I know Android's optString turns it into the text "null", so the nested value is clearly better. An empty string is different: address2 sent as "" can honestly mean there is no second line, so it still overrides. Falling back there would revive an "Apt 4" that the sender had cleared.

The fallback applies only when there is a nested object. Without one, the helper goes straight to json.optString(key), the very call the setters make now, so such orders get the same values, including whatever optString does with a null. When the nested object exists but lacks the key too, its own optString gives "", which is what the field ends up with today. One consequence I accept is that an order can combine parts from both places. Both describe the destination of a single order, so they probably agree.

The method signature does not move. The order list parser hands over one array element per order and adds the result to its list, so it simply receives fuller addresses. Three comments do need attention: the one on parse, which promises defaults for every absent key, the one claiming that the top-level values overwrite everything, and the one at the nested block, which should say that its values now serve as a backup as well.

Tests should go through parse with a type that matches, and probably need an Android environment because of the platform calls involved. The cases worth pinning are a partial top level over a full nested address, a full top level that wins on all six fields, an explicit null that falls back, an empty string that does not, and a top level with no nested address. The three parts with differing key names deserve their own assertions, since a mistyped nested key would quietly yield an empty string.

@@ -78,7 +78,8 @@
     /**
      * Fills a fresh Order from json and returns it; which keys are read depends on the backend,
      * and fields whose keys are absent get org.json defaults (0, false, NaN or empty string)
-     * rather than failing.
+     * rather than failing. Where both top-level address keys and a deliveryaddress object are
+     * read, a top-level key that is absent or null takes its value from that object instead.
      */
     public static Order parse(JSONObject json) {
         try {
@@ -202,7 +203,8 @@
                 order.setTaxes(taxList);
                 JSONObject deliveryAddress = json.optJSONObject("deliveryaddress");
                 // isNull is true both when the key is absent and when its value is JSON null, so
-                // the address fields are only copied when something is present.
+                // the address fields are only copied when something is present. The same object
+                // also backs up top-level address keys that turn out to be missing further down.
                 if (!json.isNull("deliveryaddress")) {
                     order.setDeliveryBuilding(deliveryAddress.optString("building"));
                     order.setDeliveryStreetaddress2(deliveryAddress.optString("address2"));
@@ -267,18 +269,20 @@
                 Object[] typeKey = new Object[1];
                 decodeString(new char[]{}, new char[]{}, typeSeedKey, typeTailOffset, new char[]{}, typeKey);
                 // When the type matches the decoded key, top-level address keys are copied;
-                // because this runs after the deliveryaddress block, these values overwrite any
-                // set there.
+                // because this runs after the deliveryaddress block, the keys that were sent
+                // overwrite the values set there, while missing ones keep the nested value. The
+                // two places name some parts differently, so each call passes both keys.
                 if (orderType.equalsIgnoreCase(((String) typeKey[0]).intern())) {
                     int step = parseCounter + 33;
                     parseToggle = step % 128;
                     int unusedParity = step % 2;
-                    order.setDeliveryStreetaddress(json.optString("address"));
-                    order.setDeliveryStreetaddress2(json.optString("address2"));
-                    order.setDeliveryCity(json.optString("city"));
-                    order.setDeliveryState(json.optString("state"));
-                    order.setDeliveryZipcode(json.optString("zip"));
-                    order.setDeliverySpecialinstructions(json.optString("special_instructions"));
+                    order.setDeliveryStreetaddress(addressText(json, "address", deliveryAddress, "streetaddress"));
+                    order.setDeliveryStreetaddress2(addressText(json, "address2", deliveryAddress, "address2"));
+                    order.setDeliveryCity(addressText(json, "city", deliveryAddress, "city"));
+                    order.setDeliveryState(addressText(json, "state", deliveryAddress, "state"));
+                    order.setDeliveryZipcode(addressText(json, "zip", deliveryAddress, "zipcode"));
+                    order.setDeliverySpecialinstructions(addressText(json, "special_instructions",
+                            deliveryAddress, "specialinstructions"));
                 }
                 // getJSONArray throws JSONException when the key is missing or not an array, and
                 // the catch turns both cases into an empty array.
@@ -604,6 +608,17 @@
         }
     }
 
+    // Reads one part of the delivery address, preferring the top-level key over the nested object.
+    private static String addressText(JSONObject json, String key, JSONObject address, String addressKey) {
+        // isNull covers both an absent key and JSON null; any other value, even an empty string,
+        // counts as sent and wins. Without a nested address only the top-level key is read, so
+        // the usual optString default applies.
+        if (address != null && json.isNull(key)) {
+            return address.optString(addressKey);
+        }
+        return json.optString(key);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type erasure makes this cast unchecked at runtime, so checked throwables pass
